When the network drops during a material download, the download pauses and then stays paused for good. Going back to wifi does nothing, and coming back on mobile data does not bring up the non-wifi confirmation that a direct switch from wifi to mobile data shows. A download interrupted by a lost connection should carry on by itself once wifi is back, and should ask for confirmation once any other network is back. Pauses the user chose must stay paused, and nothing should happen while the device is still offline. Otherwise a brief signal loss leaves the download stalled without explanation.

The fault is in `onNetworkChanged`. Everything it does sits behind one condition: `viewModel.isDownloading()` is true and `curNetworkType` is not `WIFI`. Inside that condition it pauses, and it shows the non-wifi dialog only when the type is not `NONE`. Skipping the dialog while offline is sensible, because there is nothing to resume over. The trouble is that nothing records that the dialog, or the resume, is still owed.

Take the sequence `WIFI`, `NONE`, `WIFI` during an active download. At `NONE` the present code pauses and shows nothing. At the second `WIFI` the download is no longer running, so `isDownloading()` should be false, and the comparison with `WIFI` fails in any case. Nothing happens, and the user has to notice the stalled bar and start the download again by hand.

The sequence `WIFI`, `NONE`, then a mobile type is worse, because it defeats a feature that already exists. If the device reports the mobile type directly after `WIFI`, the user gets a pause and a confirmation dialog. If a `NONE` arrives in between, which is probably common when wifi drops before mobile data takes over, the pause happens at `NONE` and the later mobile event finds no active download. The same handover therefore prompts or stays silent depending only on whether an intermediate event is delivered.

The listener needs to know why the download is paused. Resuming whenever a network appears and the download is not running would be wrong, since a user may have paused by pressing back, or may never have started the download. `prevNetworkType` does not settle it either: a previous type of `NONE` says the connection was lost, but not that a download was running when it was lost. So I keep a boolean on the fragment, `isPausedByNetworkLoss`, and set it only where the listener itself pauses an active download because the type is `NONE`.

With that flag the listener has two cases. While a download is active, `pauseForNetworkChange` keeps today's rules: `WIFI` does nothing, any other type pauses, and the dialog appears unless the type is `NONE`. When no download is active but the flag is set, `resumeAfterNetworkLoss` decides. Another `NONE` leaves everything as it is, `WIFI` calls `viewModel.download()`, and any other type opens the non-wifi dialog. Running the two sequences again, `WIFI`, `NONE`, `WIFI` now pauses and then resumes, while `WIFI`, `NONE`, mobile pauses and then asks.

Resuming on wifi without a prompt seems right to me, because the download was already running and wifi is the one type the listener never interrupts. On any other type I keep the confirmation, since mobile data can cost the user money. A null type counts as neither `WIFI` nor `NONE`, so today it pauses an active download and shows the dialog. I let it lead to the dialog after a loss as well, so that an unknown network never resumes a download silently.

The flag must not outlive the situation it describes. `resumeAfterNetworkLoss` clears it before acting, so one loss gives at most one resume or one dialog. If mobile data appears first and wifi follows while the dialog is open, the wifi event does nothing more and the user answers the dialog. `pauseForNetworkChange` assigns the flag on every pause it makes, so a direct switch to mobile data sets it to false.

The download button also has to clear it. Suppose the flag is set, the user taps the button and the download starts, and then the user pauses it by pressing back. With a stale flag, the next wifi event would restart a download the user has just stopped. I clear the flag in the click handler right after the check for an existing local file, before the handler decides how to start, so a tap always takes over from the automatic recovery.

`onDestroyView` removes the network listener, so a reconnection can be missed while there is no view. The fragment field would survive that gap and could then react to some unrelated later event, so I reset it there too. The cost is that an interruption spanning a view recreation still needs a tap to resume, which is what happens now. I accept that rather than store the flag in saved state.

Tests should feed the listener sequences of types against a view model whose `isDownloading()` follows `pause()` and `download()`. `WIFI`, `NONE`, `NONE`, `WIFI` should give one pause and one `download()` call. `WIFI`, `NONE`, mobile should give one pause, one dialog and no `download()` call before confirmation. A pause made by the user followed by `NONE` and `WIFI` should give no `download()` call, and a direct switch from wifi to mobile should still pause and prompt once. One thing still to check is the view model's behaviour if the transfer reports a failure before the `NONE` event arrives: `isDownloading()` is then probably false already, so the flag is not set and the user still resumes by hand.

@@ -5,7 +5,9 @@
  * `onResume` hands the descriptor to the view model and may start the download. Each state update
  * flows through `onDownloadInfoChanged`, which restyles the progress bar and button and, on
  * success, installs a preview fragment into the container id the caller passed in. Back presses
- * and network changes pause an active download and offer dialogs to resume or leave. Analytics
+ * and network changes pause an active download and offer dialogs to resume or leave. A download
+ * paused by a lost connection continues once a network is back: at once on wifi, and after a
+ * confirmation on any other network. Analytics
  * calls read course and goods ids from the optional log bundle.
  */
 package com.bytedance.ep.m_course_material.fragment.material_download
@@ -101,6 +103,12 @@
     private var isInitialized = false
 
     /**
+     * True only while a download that was running is paused because the connection was lost. It
+     * separates that pause from one the user chose, which must not be resumed automatically.
+     */
+    private var isPausedByNetworkLoss = false
+
+    /**
      * Registered against the view lifecycle in `initListener`, so it stops intercepting back
      * presses once the view is destroyed.
      */
@@ -130,16 +138,11 @@
                 curNetworkType: BaseNetworkUtils.NetworkType?,
                 prevNetworkType: BaseNetworkUtils.NetworkType?
             ) {
-                // Any type other than WIFI, including a null type, pauses an active download. For
-                // example, switching to mobile data while at 40% pauses at 40% and asks for
-                // confirmation.
-                if (viewModel.isDownloading() && curNetworkType != BaseNetworkUtils.NetworkType.WIFI) {
-                    viewModel.pause()
-                    // With no network the download is only paused, because offering to resume
-                    // without a connection would be pointless.
-                    if (curNetworkType != BaseNetworkUtils.NetworkType.NONE) {
-                        showNonWifiDownloadTipDialog()
-                    }
+                // An idle download is left alone unless it was the lost connection that stopped it.
+                if (viewModel.isDownloading()) {
+                    pauseForNetworkChange(curNetworkType)
+                } else if (isPausedByNetworkLoss) {
+                    resumeAfterNetworkLoss(curNetworkType)
                 }
             }
         }
@@ -153,6 +156,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkMonitor.removeListener(networkListener)
+        // The reconnection can be missed from here on, so a later view must not act on this loss.
+        isPausedByNetworkLoss = false
+    }
+
+    /**
+     * Any type other than WIFI, including a null type, pauses the active download. For example,
+     * switching to mobile data while at 40% pauses at 40% and asks for confirmation.
+     */
+    private fun pauseForNetworkChange(networkType: BaseNetworkUtils.NetworkType?) {
+        if (networkType == BaseNetworkUtils.NetworkType.WIFI) return
+        viewModel.pause()
+        // With no network the download is only paused, because offering to resume without a
+        // connection would be pointless. `resumeAfterNetworkLoss` takes over on reconnection.
+        isPausedByNetworkLoss = networkType == BaseNetworkUtils.NetworkType.NONE
+        if (!isPausedByNetworkLoss) {
+            showNonWifiDownloadTipDialog()
+        }
+    }
+
+    /**
+     * Continues at once on wifi and asks first on any other network, including a null type. The
+     * flag is cleared before acting, so one loss leads to at most one resume or one dialog.
+     */
+    private fun resumeAfterNetworkLoss(networkType: BaseNetworkUtils.NetworkType?) {
+        if (networkType == BaseNetworkUtils.NetworkType.NONE) return
+        isPausedByNetworkLoss = false
+        if (networkType == BaseNetworkUtils.NetworkType.WIFI) {
+            viewModel.download()
+        } else {
+            showNonWifiDownloadTipDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +225,9 @@
         requireView().findViewById<TextView>(CourseMaterialResources.Id.tv_download).setOnClickListener {
             // 如果文件存在，就不用下载
             if (MaterialFileHelper.getLocalFile(materialPreviewInfo)?.exists() == true) return@setOnClickListener
+
+            // From here the user decides, so a later reconnection must not resume on its own.
+            isPausedByNetworkLoss = false
 
             // When `BaseNetworkUtils.b` is true, the download waits for the dialog's confirm;
             // otherwise it starts at once.
